The restart block for the modal sheet reruns the sheet whenever its scope is invalidated, but nothing outside it can tell that this happened. There is no hook that runs on a rerun and no record of how often the sheet has been recomposed this way. That makes it hard to check in tests or while debugging whether a state change really caused the sheet to recompose, or whether it recomposes more often than expected. Callers should be able to supply an optional action that runs on each rerun and to ask how many reruns have happened. Existing construction must keep working unchanged.

Right now the class is a plain holder. The constructor copies the thirteen arguments of one `ModalSheet` call plus the caller's `changed` mask into public final fields. `invoke` ignores the integer it is handed and calls `StreakUiKt.ModalSheet` with those stored values, the given composer and `updateChangedFlags(this.changed | 1)`. The restarter keeps no state beyond what it was built with, and it gives no signal of its own when it runs. The only way to notice a restart is indirect, through whatever the sheet's body does, and the sheet may well do the same thing on its first composition as on a rerun.

The need follows from that. Whether a scope reruns, and how often, matters to anyone checking that a `SheetState` change or a new `content` lambda actually reaches the sheet, or that it does not cause runaway recomposition. Counting inside `invoke` is exact by construction, because `invoke` only runs when Compose restarts the scope. The first composition goes straight through `ModalSheet` and never invokes this object.

I will add two things that serve the same purpose. The first is an optional `Function0` named `onRestart`, stored in a public final field like the other arguments and called at the start of every `invoke`, before `ModalSheet` runs again. The second is a private `restartCount` that `invoke` increments and `getRestartCount()` exposes. The counter cannot be final because it changes. A getter keeps outside code from resetting or faking it. Recomposition of a single composition happens on one thread, so a plain int is enough.

The code suggests another route: honour the integer that `invoke` currently ignores, or mix caller data into the `changed` bits. I reject both. The `| 1` and `updateChangedFlags` contract is what makes the rerun force the body, and the comment in `invoke` says so. Touching those bits would change how the sheet recomposes, and this task is only about observing it. Putting the hook inside `ModalSheet` is no better. That would mean changing a signature used elsewhere, and the sheet's body would still not know whether it is running for the first time.

Compatibility drives the constructor layout. The existing fourteen-argument constructor is what `StreakUiKt` calls today through `restartScope.updateScope(new ModalSheetRestarter(...))`. I keep that signature and let it delegate to a new fifteen-argument constructor with `null` for `onRestart`. The field assignments move into the new constructor, and it also stores the callback. The two overloads differ in arity, so a literal `null` in the delegation is not ambiguous. Objects built the old way behave exactly as before. The only differences are that the null check skips the callback and that the counter still counts.

Edge cases: the callback runs before the increment is observed? No. I increment first, so a callback that reads `getRestartCount()` sees the number of the restart in progress. If the callback throws, `ModalSheet` is not called for that restart and the count has already gone up. That is acceptable for a debugging and test hook, and I will state in the field comment that it runs before the sheet. The header comment and the class Javadoc now claim the object only stores arguments, so both need a sentence about the callback and the count. The comment on `changed` stays true.

Take one example. A sheet composes once and then its scope is invalidated twice. Today the restarter is invoked twice, calls `ModalSheet` twice with `updateChangedFlags(changed | 1)`, and leaves no trace. With the new lines and an `onRestart` that appends to a list, the list holds two entries and `getRestartCount()` returns 2. When the scope is never invalidated, the callback never runs and the count stays 0. A restarter built with the old constructor also reports 2 after two restarts, with no callback involved. A test should pin down three things: the count is 0 before any invoke, the callback runs exactly once per invoke and before `ModalSheet`, and the old constructor still yields the same stored fields and `changed` value.

@@ -2,7 +2,8 @@
  * Holds every argument of one ModalSheet call so Compose can rerun that call by itself when its
  * scope is invalidated. invoke ignores the integer it receives and calls ModalSheet with the
  * stored values and the composer it is handed. The sheet is therefore recomposed with exactly the
- * inputs of its first composition, and nothing is recomputed here.
+ * inputs of its first composition, and nothing is recomputed here. A caller may also supply an
+ * action that runs at the start of every rerun, and can read how many reruns have happened so far.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of StreakUiKt.ModalSheet: every argument and the caller's changed value. */
+/**
+ * The restart block of StreakUiKt.ModalSheet: every argument, the caller's changed value, an optional
+ * callback run on each restart and the number of restarts so far.
+ */
 public final class ModalSheetRestarter implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -33,10 +37,27 @@
      * every restart.
      */
     public final int changed;
+    /**
+     * Called at the start of every restart, before ModalSheet runs again, or null when nobody listens.
+     * It is not called for the first composition, only for reruns of the scope.
+     */
+    public final Function0 onRestart;
+    /** How many times invoke has rerun the call. */
+    private int restartCount;
 
     public ModalSheetRestarter(Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float sheetMaxWidth,
             boolean sheetGesturesEnabled, boolean backEnabled, Function2 dragHandle, Function2 windowInsets, Shape shape,
             long containerColor, long contentColor, float tonalElevation, ComposableLambda content, int changed) {
+        this(modifier, sheetState, onDismissRequest, sheetMaxWidth, sheetGesturesEnabled, backEnabled, dragHandle,
+                windowInsets, shape, containerColor, contentColor, tonalElevation, content, changed, null);
+    }
+
+    /** Same as the constructor above, with a callback that runs before each restart. */
+    public ModalSheetRestarter(Modifier modifier, SheetState sheetState, Function0 onDismissRequest, float sheetMaxWidth,
+            boolean sheetGesturesEnabled, boolean backEnabled, Function2 dragHandle, Function2 windowInsets, Shape shape,
+            long containerColor, long contentColor, float tonalElevation, ComposableLambda content, int changed,
+            Function0 onRestart) {
+        this.onRestart = onRestart;
         this.modifier = modifier;
         this.sheetState = sheetState;
         this.onDismissRequest = onDismissRequest;
@@ -55,6 +76,10 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer ignored) {
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         // ORing in bit 1 forces the restarted call to run its body instead of skipping it, and
         // updateChangedFlags adjusts the stored per-argument bits before they are passed on again.
         StreakUiKt.ModalSheet(this.modifier, this.sheetState, this.onDismissRequest, this.sheetMaxWidth, this.sheetGesturesEnabled,
@@ -62,4 +87,9 @@
                 this.tonalElevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** The number of restarts so far; 0 until the scope is first invalidated and rerun. */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
